The gallery detail screen asks the detail view how far the reader got through an item's photos, but the view always answers 0. Whatever the reader does, whether they look at one photo or swipe through every one, the screen gets the same value. Any progress it reports or acts on is therefore meaningless.

The view should keep track of which photos of the current item have actually been shown. It should report that as a whole-number percentage of the item's photos. Returning to a photo should not count it twice. Binding a new item should start again from zero.

Today getPercent is a stub that returns 0 unconditionally. The gallery detail fragment reads it with `int percent = detailView.getPercent();`, probably to report or persist how much of the item was viewed. Nothing in the view records page visits, so the number cannot be right. The closest thing to tracking is the page change listener. Its onPageSelected already tells photo pages apart from the ad and related pages, and it knows which photo index is being bound, because it passes `position + 1` and the photo count to descLayout.bindPhoto. That is the natural place to learn that a photo has been shown.

The first design question is what "percent" should measure. One option is the furthest position reached, a high-water mark. It is cheap, but it mixes up reaching and viewing. It also ignores that a reader who swipes 0, 1, 2 and back to 1 has seen three photos, not "up to index 2" in some fuzzier sense. The other option is a count of distinct photos shown. That is what a progress figure for a gallery should say, and it is just as cheap: one boolean per photo plus a running counter. I choose distinct photos, stored as a boolean array sized to the item's photo count, with a separate viewedCount so getPercent stays O(1) and never walks the array.

I do not use a set of Integer positions. The photo count is known when the item is bound, the positions are dense from 0, and a plain array needs no import and no boxing. A java.util collection would work, but it adds nothing here.

The ad and related pages are deliberately kept out. They are not photos, and the percentage is meant as a share of the item's photos. The listener already handles those positions in their own branches before it reaches the photo branch, so I record the visit only in the photo branch, right after bindPhoto. Everything that branch did before stays as it is. The new helper, markPhotoViewed, also checks the index against the array length and ignores anything outside it. If the adapter and the bound item ever disagree about how many photos there are, a stray position cannot throw or inflate the count.

The reset has to happen in setNews. That method assigns news and then calls pageChangeListener.onPageSelected(0) directly, because ViewPager does not fire onPageSelected for the page it starts on. So the reset must come after news is assigned and before that direct call. Then the call marks photo 0 of the new item as seen, which matches what the reader is looking at when data arrives. If the reset came after the call, photo 0 would be wiped and a reader who never swipes would show 0 percent while looking at a photo.

On the first setNews, the adapter has no data yet. Its hasRelated and hasAd flags are false, so the direct onPageSelected(0) always takes the photo branch and marks index 0 of the freshly sized array. If the item has a null photo list, I size the array to zero. getPercent then returns 0 instead of dividing by zero, and markPhotoViewed ignores every position.

setNews may be called again on the same view. For example, the fragment might load an item and then bind it a second time. The reset then discards the old item's flags, so progress always belongs to the item last bound. That is the only sensible meaning for a single number. One edge remains from existing behaviour. setNews does not move the pager back to page 0, so on a rebind the visible page could differ from the page the direct call marks. I leave the pager position alone, because the overlays already assume page 0 at that moment and changing that is a separate matter. The fragment most likely binds once per load anyway.

onDetach is left alone. It only unregisters the message handler and the title bar's handler, and it should not clear progress. The fragment may well read getPercent around the time it detaches, and the figure should still be there then. Keeping the array until the next setNews gives that.

For the arithmetic, getPercent returns `viewedCount * 100 / total` in integer math, so the result rounds down and reaches 100 only when every photo has been shown. With 5 photos, a reader who lands on photo 0 and swipes to 1, 2 and back to 1 leaves flags 0, 1 and 2 set and viewedCount at 3. getPercent then returns 60, where it returns 0 today. With 3 photos and only the first two viewed, it returns 200 / 3, which is 66. Swiping on to the ad or related page after the last photo adds nothing beyond the photos already counted, so 5 of 5 photos plus the related page is still 100.

Overflow is not a concern. viewedCount is at most the photo count, so multiplying by 100 stays far below the int range for any real gallery.

Several comments need updating to stay true. The file's header paragraph lists what the view does and should mention the progress report. The comment above onPageSelected says setNews calls it with position 0 only to set overlays, and now that call also records photo 0. The setNews Javadoc describes the order of steps, and it gains the reset, with the reason it must come before onPageSelected(0). getPercent gets a Javadoc that states the rounding, the zero cases and that revisits count once.

Nothing callers rely on changes shape. getPercent keeps its name and int return type, setNews and onDetach keep their signatures, and the new helpers and fields are private. The only difference a caller sees is that getPercent now returns a real value between 0 and 100.

A test should pin down several things. A fresh view with no item returns 0. After setNews with a 5-photo item, the result is 20 before any swipe, because photo 0 is marked. Selecting pages 1, 2 and then 1 again gives 60, not 80. Selecting the ad or related positions after the last photo leaves the value unchanged. A second setNews with a different item drops back to that item's single-photo share. An item with an empty or null photo list makes setNews throw from bindPhoto in the photo branch, though getPercent still returns 0 afterwards. Since onPageSelected is reached through the pager, such a test can drive the pager's current item or call the listener through the pager. The assertions only need getPercent.

@@ -5,7 +5,8 @@
  * kind. setNews binds the item and registers for message-bus events that update the ad page's
  * download and installed state; onDetach unregisters. applyScrollOffset fades the background and
  * overlays while the content is dragged, and the loading view covers the pager until data arrives
- * or a retry is offered.
+ * or a retry is offered. getPercent reports how many distinct photos of the bound item have been
+ * shown, as a share of its photos; ad and related pages do not count.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -62,6 +63,17 @@
    private boolean descHidden;
    private View relatedCover;
    /**
+    * One flag per photo of the current item, set the first time that photo's page is selected.
+    * Ad and related pages are not photos and never set a flag. setNews replaces the array, so the
+    * progress always belongs to the item last bound.
+    */
+   private boolean[] viewedPhotos = new boolean[0];
+   /**
+    * How many flags in viewedPhotos are set, kept alongside the array so getPercent need not
+    * count them.
+    */
+   private int viewedCount;
+   /**
     * 88801001 and 88801000 carry a DetailEvent, while 58000001 and 58000002 carry a package name
     * string; dispatchMessage casts obj to match.
     */
@@ -83,7 +95,7 @@
       }
 
       // setNews also calls onPageSelected directly with position 0 to set the overlays for the
-      // first page.
+      // first page; that call also records the first photo as viewed.
       @Override
       public void onPageSelected(int position) {
          Logger.debug(NewsDetailView.this.tag, "onPageSelected: " + position);
@@ -114,6 +126,7 @@
             // The counter is one-based: position 0 of 5 photos binds 1 and 5. The position must
             // index a photo in news, since ad and related positions are handled above.
             NewsDetailView.this.descLayout.bindPhoto(position + 1, NewsDetailView.this.news.getNewsItems().size(), NewsDetailView.this.news.getTitle(), NewsDetailView.this.news.getNewsItems().get(position).value);
+            NewsDetailView.this.markPhotoViewed(position);
          }
 
       }
@@ -326,6 +339,27 @@
    }
 
    /**
+    * Starts progress over for an item with the given number of photos; a count below 1 leaves
+    * nothing to view, so getPercent stays 0.
+    */
+   private void resetProgress(int photoCount) {
+      this.viewedPhotos = new boolean[Math.max(photoCount, 0)];
+      this.viewedCount = 0;
+   }
+
+   /**
+    * Records that the photo at position has been shown. A photo counts once however often it is
+    * revisited, and positions outside the current item's photos are ignored.
+    */
+   private void markPhotoViewed(int position) {
+      if (position >= 0 && position < this.viewedPhotos.length && !this.viewedPhotos[position]) {
+         this.viewedPhotos[position] = true;
+         ++this.viewedCount;
+      }
+
+   }
+
+   /**
     * Ids outside the four registered ones are ignored.
     */
    public void dispatchMessage(int id, int arg1, int arg2, Object obj) {
@@ -341,13 +375,15 @@
 
    /**
     * A null item is ignored. news is assigned before onPageSelected(0) because that listener reads
-    * it. The handler is registered on each non-null call, and the adapter gets the data before the
-    * loading view hides.
+    * it. Viewing progress is reset for the new item before that call, so the first photo counts as
+    * viewed. The handler is registered on each non-null call, and the adapter gets the data before
+    * the loading view hides.
     */
    public void setNews(FeedItem3 news) {
       if (news != null) {
          MessageBus.register(this.messageHandler);
          this.news = news;
+         this.resetProgress(news.getNewsItems() == null ? 0 : news.getNewsItems().size());
          this.titleBar.setData(news);
          this.pageChangeListener.onPageSelected(0);
          this.pagerAdapter.setData(news);
@@ -403,8 +439,20 @@
 
    }
 
+   /**
+    * The share of the current item's photos whose pages have been selected, from 0 to 100 and
+    * rounded down, so 100 means every photo was shown. Revisits count once, and ad and related
+    * pages add nothing. Before setNews, or for an item without photos, this is 0. For example, 3
+    * of 5 photos give 60 and 2 of 3 give 66. The value stays readable after onDetach until the
+    * next setNews.
+    */
    public int getPercent() {
-      return 0;
+      int total = this.viewedPhotos.length;
+      if (total == 0) {
+         return 0;
+      } else {
+         return this.viewedCount * 100 / total;
+      }
    }
 
    /**
